The course list gives no trace of its fetches. A failed request only stops the spinner, and a refresh that returns nothing only empties the rows. Nobody can tell afterwards why the list is stale or blank. Each fetch outcome should be logged with enough context to diagnose this.

When a `listCourses` response arrives, `onFinish` calls `stopLoading()`. It then only touches `courseList` if `responseData.isSuccess()`. When the request fails there is no else branch, so `courseList` is left untouched. The user keeps the old rows, or sees the empty tip if the list was already empty. A successful refresh whose `result` is null clears the list and shows the empty tip, and that looks exactly like a failed first load. Nothing in the file writes a log line, so from the outside these cases cannot be told apart.

I want one log line per response, reached only inside the branches that already exist. On success a debug line records `refresh`, how many courses arrived (or "null"), and the resulting `courseList.size()`. On failure a warning records `refresh`, how many rows are kept, and `responseData` itself. `ResponseData` is only ever used through `isSuccess()` here, so I use string concatenation rather than guessing at accessor names. That relies on its `toString()`, which is always valid and probably carries whatever detail the class exposes. I considered also logging when `updatePage` declines a fetch. I leave that out, because that decision belongs to the base class and the response outcome is the real gap.

The logging needs `android.util.Log` imported and a `TAG` constant on the class. I keep the tag private so callers such as the activity, which uses the class name as a fragment tag, are unaffected. The new lines touch no state. The order of clear, `addAll`, `notifyDataSetChanged` and the empty-tip check stays the same. A test can check that a failed response leaves `courseList` untouched and that the success path still notifies the adapter exactly once.

Take a pull-to-refresh that fails while 20 courses are shown. Today the list silently keeps 20 rows and logs nothing. With the logging, the list still keeps 20 rows and a warning reads "listCourses failed: refresh=true, kept=20, response=…". Now take a successful refresh with a null result. Today the list empties and the tip appears. With the logging, the same happens and the debug line shows "received=null, total=0", which separates this case from a failure.

@@ -7,6 +7,7 @@
 package com.talverio.android.learncenter.ui.course;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 
 public class CourseListFragment extends BaseListFragment {
+
+    private static final String TAG = "CourseListFragment";
 
     private CourseListAdapter adapter;
     /**
@@ -90,6 +93,13 @@
                         courseList.addAll(result);
                     }
                     adapter.notifyDataSetChanged();
+                    Log.d(TAG, "listCourses succeeded: refresh=" + refresh + ", received="
+                            + (result == null ? "null" : String.valueOf(result.size()))
+                            + ", total=" + courseList.size());
+                } else {
+                    // The list is left untouched on failure; record why it did not change.
+                    Log.w(TAG, "listCourses failed: refresh=" + refresh + ", kept="
+                            + courseList.size() + ", response=" + responseData);
                 }
 
                 // This check also runs after a failed response, so a failed first load shows the
